When a screen asks whether a flexible saving product can be used right now, it is only told when the answer is yes. If there is no connection, the server refuses, or the reply comes back empty, the screen hears nothing and cannot re-enable a button, reset a selection or offer a retry. With an empty reply, this handler shows no message either.

Let a screen that wants it also be told when the end-of-day query finishes without clearance. Existing screens, the dialogs they show and the request sent must stay as they are.

The end-of-day check reports in one direction only. `CheckEODListener` has a single method, `isElegible`, and the completion handler calls it only when `ERR_CODE` equals "00". Without a network the handler shows a warning and returns. For a refusal it shows a dialog and ends. When the reply is empty, the `TextUtils.isEmpty` test skips the whole block, so this handler neither shows anything nor calls anyone. A screen that has changed its state while waiting has no moment at which to change it back.

The obvious move is a second method on `CheckEODListener`, but screens such as `SavingOnline` and `QueryTideAccount` implement it anonymously, and each would stop compiling. A default method would avoid that only if the build's Java level and minimum Android version allow it, which I would have to check. A separate interface extending the existing one has neither problem. I call it `CheckEODResultListener`, with `isNotElegible` as its method, keeping the existing spelling so the two read as a pair. Because it is a subtype, `checkEODStatus` keeps its signature, and any controller that forwards a `CheckEODListener` can forward the richer one unchanged.

The worker then has to recognise the richer listener. A small private method, `notifyNotElegible`, tests `mListener instanceof CheckEODResultListener` and makes the call. That one test also covers a null listener, since `instanceof` is false for null, and a plain `CheckEODListener` simply falls through. I prefer this to a second field or another constructor on the worker, which would give two listeners that could disagree.

For placement, I could put a call in every failing branch, but the next branch someone writes could easily forget it. Instead the "00" branch returns once it has dealt with its listener, and a single call sits at the end of `onPostExecute`. Everything that reaches the end is by definition not cleared: code "08", any other code, and the empty reply. The no-connection path already returns early, so it needs its own call before that return. Each normal completion therefore makes at most one of the two callbacks, never both.

Take an empty string as the reply while the network is up. Under the present lines the condition is false, the method ends, and the listener is not called. Under the new lines the method reaches the end and `isNotElegible` runs, still without a dialog, so the screen decides what to say. Now take a reply whose `ERR_CODE` is "08". Today an error dialog appears and the listener is silent; afterwards the same dialog appears and then `isNotElegible` runs. With "00", `isElegible` runs as it does now and the new return prevents the other call.

The network test comes before the reply is read, so a reply carrying "00" that arrives just as the connection drops still counts as not cleared. That matches the present handling, where the warning is shown and `isElegible` is not called, so I keep that order. Where a dialog is shown, the callback comes straight after `dlg.show()`, not after the user closes it. A screen that finishes itself inside the callback would pull the window out from under the dialog, so the interface comment should say so.

Two cases stay outside the promise. A product code other than "FLEXIBLE" is cleared at once without a query, so `isNotElegible` never applies to it. A null code throws before any query exists, and the exception is printed with no callback, as the comment on `checkEODStatus` already says; I keep that and make clear that it covers both methods. A reply lacking `ERR_CODE` altogether depends on what `message.getValue` returns, which still has to be checked; I leave that comparison alone. The comments saying that the listener is called only on success, or that a worker shows a dialog or calls the listener, become wrong and need rewording.

A test should drive `onPostExecute` with "00", "08", an unknown code, an empty string and null, plus a run with the network reported as down. With a `CheckEODResultListener` it should expect exactly one call each time, `isElegible` only for "00" with the network up. With a plain `CheckEODListener` it should expect that same single success call and nothing otherwise, and a null listener should pass through every case quietly.

@@ -3,7 +3,7 @@
  * callback interface and not as a return value. checkEODStatus and queryAccountList format a
  * "CMD#...|KEY#value" request string and run a worker on the application's shared thread pool.
  * Each worker's completion handler parses the reply held in the task's message object and then
- * shows an error dialog or calls the listener. Both workers keep a reference to the owning
+ * shows an error dialog, calls the listener, or both. Both workers keep a reference to the owning
  * activity, because they need its resources, dialogs and navigation.
  */
 package vn.cyrorel.mbanking.controller;
@@ -50,6 +50,17 @@
     public interface CheckEODListener {
 
         void isElegible();
+
+    }
+
+    /**
+     * For screens that also need to know when the end-of-day query finishes without clearance:
+     * no connection, an error code from the server, or an empty reply. An error dialog may already
+     * be showing when isNotElegible is called, so the activity should not be finished from it.
+     */
+    public interface CheckEODResultListener extends CheckEODListener {
+
+        void isNotElegible();
 
     }
 
@@ -97,10 +108,11 @@
     }
 
     /**
-     * Only the "FLEXIBLE" product needs a server round trip. For it, the listener fires later, and
-     * only when the reply's ERR_CODE is "00". For any other product it fires at once. A null
-     * prodCode throws inside the try, so the exception is printed and the listener is never
-     * called.
+     * Only the "FLEXIBLE" product needs a server round trip. For it, isElegible is called later,
+     * and only when the reply's ERR_CODE is "00". When the query finishes without that clearance,
+     * a listener that is a CheckEODResultListener gets isNotElegible instead. For any other
+     * product isElegible is called at once. A null prodCode throws inside the try, so the
+     * exception is printed and neither method is called.
      */
     public void checkEODStatus(String prodCode, CheckEODListener listener) {
         try {
@@ -187,7 +199,8 @@
     }
 
     /**
-     * Runs the end-of-day status query for checkEODStatus and calls its listener only on success.
+     * Runs the end-of-day status query for checkEODStatus. Any listener is told of success; only a
+     * CheckEODResultListener is told when the query finishes without clearance.
      */
     public class GetEODStatusWorker extends QueryAsyncTask {
 
@@ -214,6 +227,7 @@
                         mBaseActivity.getResources().getString(R.string.dialogTitle_warning),
                         mBaseActivity.getResources().getString(R.string.alert_NoConnect), null);
                 dlg.show();
+                notifyNotElegible();
                 return;
             }
 
@@ -223,6 +237,7 @@
                     if (mListener != null) {
                         mListener.isElegible();
                     }
+                    return;
                 } else if (message.getValue("ERR_CODE").equals("08")) {
                     String error_alert = "";
                     String parts[] = message.getValue("ERR_DESC").split("\\$");
@@ -245,6 +260,17 @@
                     dlg.show();
                 }
             }
+            // Only "00" returns above, so an error code or an empty reply ends up here
+            notifyNotElegible();
+        }
+
+        /**
+         * Does nothing for a null listener or one that only implements CheckEODListener.
+         */
+        private void notifyNotElegible() {
+            if (mListener instanceof CheckEODResultListener) {
+                ((CheckEODResultListener) mListener).isNotElegible();
+            }
         }
     }
 
